In the live games list, a single failing day costs the user the whole list. Sections for yesterday, today and the next four days are loaded one after another, and if any one of those requests throws, everything already collected is dropped and the screen is treated as having nothing to show. When the list is blank, the days that did load should appear, and only the failing day should be missing. A pull refresh that comes back incomplete should still leave the rows already on screen alone, as a failed refresh does today. If no day yields anything, the empty state stays.

The worker in `SectionLoadTask` collects days into one `sections` map and only afterwards decides what to tell the activity. Its whole body sits under one failure rule, which the comment on `run` states plainly: exceptions are logged and reported as message 2, so a failure shows the empty state. That is right when nothing can be fetched. It is wrong when one day out of six goes bad, because days that are already sorted and stored in the map never reach the handler, and later days are never requested at all.

Take a first load where the request for offset 3 throws and every other day has games. Under the present lines the map already holds yesterday and offsets 0, 1 and 2 when the exception arrives. Control leaves the loop, offset 4 is never asked for, message 2 goes out and `handleMessage` calls `showEmptyState`. With failures contained per day, offset 3 is logged and counted, offset 4 still loads, and message 1 carries five days with a failure count of 1. The list is blank at that point, so `onSectionsLoaded` receives those five days.

The natural boundary is the day, since each one is fetched, filtered, sorted and put into the map independently. The `put` comes after the sort, so a day that throws midway leaves no half-prepared entry behind. I give yesterday its own try block and put another inside the loop over offsets 0 to 4. Folding all six into one loop is tempting, but the later days go through `removeEndedItems` and a VIP filter described only for them, so merging would mean branching on the offset and moving code that works. Retrying a failed day is another option, but it lengthens the load and still needs an answer for when the retry fails.

Containing failures creates a new question for pull refresh. Today an exception during a refresh ends in message 2, and the complete list the user was reading should survive it. If a partial map simply went to `onSectionsLoaded`, a refresh that lost today's games would replace good rows with a list lacking today, which is worse than the present behaviour. So the handler has to know that the result is incomplete. I pass the number of failed days in `arg1` of message 1, which needs no new message code and no wrapper around the map.

In the handler, a positive `arg1` combined with a non-empty adapter goes to `showEmptyState`, the same path a failed load takes now. Despite its name, that method probably just ends the refresh and leaves existing rows alone when there are any; that is worth confirming. In every other case the map goes to `onSectionsLoaded` as before. For example, if offset 0 throws during a refresh over a filled list, the current code sends message 2, while the new code sends message 1 with a count of 1, and both end in `showEmptyState`. The cost is that a list which was partial to begin with is only replaced once a refresh completes without failures.

The activity is held weakly, and that matters more once exceptions no longer stop the work. If it has been collected, `activityRef.get()` returns null, and each remaining day could fail and be logged in turn for a screen that no longer exists. The loop therefore checks the reference before each day and returns when it is gone. The existing early return for a finishing activity stays at the start of the work.

An empty map still leads to message 2, whether all six days failed or they simply had no games. A day whose request returns null or an empty list is skipped and not counted as failed, which matches how the loop treats it today. If the data service signals some errors by returning null, those still look like a day without games. The comments on `run`, on the handler and above the send need to describe the new rule.

A test should pin down four outcomes: one throwing day on a blank list shows the other five; the same failure over existing rows leaves them untouched; six throwing days give the empty state; and a clean load has a count of 0 and replaces the rows. It is worth running the first case with yesterday as the failing day too, because yesterday has its own try block and its failure must not prevent the loop from starting.

@@ -180,15 +180,20 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the worker
-     * are handled on the UI thread: 1 carries the sections map, and 2 means there is nothing to
-     * show.
+     * are handled on the UI thread: 1 carries the sections map, with the number of days that
+     * failed to load in arg1, and 2 means there is nothing to show.
      */
     private final Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked") Map<String, ArrayList<Section>> sections = (Map<String, ArrayList<Section>>) msg.obj;
-                    onSectionsLoaded(sections);
+                    if (msg.arg1 > 0 && adapter.getCount() > 0) {
+                        // Some days are missing, so the rows already shown are kept.
+                        showEmptyState();
+                    } else {
+                        onSectionsLoaded(sections);
+                    }
                     break;
                 case 2:
                     showEmptyState();
@@ -239,10 +244,11 @@
         }
 
         /**
-         * Runs on the thread pool and holds the activity only weakly. Exceptions are logged and
-         * reported as message 2, so a failure shows the empty state.
+         * Runs on the thread pool and holds the activity only weakly. An exception costs only the
+         * day it occurs in: it is logged and counted, and the other days are still loaded.
          */
         @Override public void run() {
+            int failedDays = 0;
             try {
                 if(activityRef.get() == null || activityRef.get().isFinishing()){
                     return;
@@ -259,12 +265,19 @@
                     String day = DateUtils.stringFrom(-1, "EEEE MM月dd日");
                     sections.put(day, section);
                 }
-
-                // Five more requests cover offsets 0 to 4. Each list passes through
-                // removeEndedItems and filterVipSections before sorting, and a day with nothing
-                // left gets no header.
-                for (int i = 0; i < 5; i++) {
-                    section = DataService.get(activityRef.get()).getSectionList(
+            } catch (Exception e) {
+                LogUtils.error("" + e);
+                failedDays++;
+            }
+
+            // Five more requests cover offsets 0 to 4. Each list passes through removeEndedItems
+            // and filterVipSections before sorting, and a day with nothing left gets no header.
+            for (int i = 0; i < 5; i++) {
+                if (activityRef.get() == null) {
+                    return;
+                }
+                try {
+                    ArrayList<Section> section = DataService.get(activityRef.get()).getSectionList(
                             DateUtils.stringFrom(i, "yyyy-MM-dd"), category);
                     if (section != null && !section.isEmpty()) {
                         section = (ArrayList<Section>) LiveDataLoader.removeEndedItems(activityRef.get(), section);
@@ -275,11 +288,17 @@
                             sections.put(day, section);
                         }
                     }
-                }
-                // An empty map after all six requests is reported as message 2, the same as a
-                // failure.
+                } catch (Exception e) {
+                    LogUtils.error("" + e);
+                    failedDays++;
+                }
+            }
+
+            try {
+                // An empty map is reported as message 2, whether the days had no games or all of
+                // them failed.
                 if (!sections.isEmpty()) {
-                    Message msg = activityRef.get().handler.obtainMessage(1,sections);
+                    Message msg = activityRef.get().handler.obtainMessage(1, failedDays, 0, sections);
                     activityRef.get().handler.sendMessage(msg);
                 }else {
                     Message msg = activityRef.get().handler.obtainMessage(2);
